Dragging a sticky's rotate-and-scale handle loses track of the finger once the size reaches its 0.1 or 20 limit. Moving back to the starting point leaves the sticky larger or smaller than it was, and crossing its centre can throw it to the maximum. Within one drag, returning the finger should restore the size. The limits themselves must stay as they are.

Each scroll step in the rotate-and-scale branch multiplies `t.scale` by the ratio of the `i0` results for the current and previous points, and the outcome is then clamped to 0.1 to 20. Because the clamped value is the only thing carried to the next step, whatever the limit cuts off is forgotten. The steps on the way back are then applied in full to a value that never took the steps out in full, so the size drifts.

Take a sticky at scale 1.0 with `origDist` 5 and `currDist` 100. The ratio is 0.05, and the clamp lifts the result to 0.1. Going back gives a ratio of 20, so the sticky ends at 2.0 although the finger is where it began. The centre is worse. Judging by the variable names the results are distances, so a point on the centre probably gives 0. Stepping from 100 to 0 yields scale 0, clamped to 0.1, and stepping out again divides by zero, gives infinity and lands on 20. If both results were 0, the ratio would be NaN, which no comparison with a limit would catch.

I want to keep the scale the drag asks for apart from the scale the sticky shows. `dragScale` starts from `src.scale` where the snapshot goes into `tempTransform`, takes every ratio unclamped, and is copied to `t.scale`, which is clamped as before. In the first example `dragScale` goes to 0.05 while the sticky shows 0.1, and the return step brings both to 1.0. For the centre, I raise both results to at least 1. The same drag then goes through 0.01, shown as 0.1, and back to 1.0. Raising both sides alike matters, because the ratios of successive steps still cancel out; simply skipping a step at the centre would lose the movement across it.

The other route is to derive the scale from the press point and the snapshot in `tempTransform`. That would drop the step-by-step handling and make the size jump if the reported point ever shifts without a matching distance, for instance when fingers change. Accumulating keeps each step relative, so I prefer it. `dragScale` is a double, which keeps rounding small over a long drag, and it is private because nothing else needs it. The layer clears `scrolling` itself, and the next scroll event after that simply takes a fresh starting value.

One effect is noticeable: after overshooting a limit, the sticky stays at that limit on the way back until the finger reaches the point where the limit was met. That is what following the finger means here. A test should drive a corner drag past each limit and back and expect the starting scale within a small tolerance, send one through the exact centre and expect a finite, restored scale, and check that an ordinary step with a ratio of 1.1 still turns 2.0 into about 2.2.

@@ -49,6 +49,11 @@
      * useHitTest.
      */
     public boolean longPressed;
+    /**
+     * The scale the current drag asks for, before the limits are applied. It starts from the
+     * sticky's scale on the first scroll event and may run outside the range 0.1 to 20.
+     */
+    private double dragScale;
 
     public StickyGestureListener(BaseStickyLayer layer) {
         super();
@@ -149,6 +154,7 @@
                 Transformation src = ref.transform;
                 // tempTransform holds the transform as it stood when the drag began.
                 rx.tempTransform.set(src);
+                this.dragScale = src.scale;
 
                 LayerController handle = selected.getHandle();
                 float tx = e1.getX();
@@ -251,24 +257,26 @@
                             changed = true;
                         }
 
-                        double origDist = com.bumptech.glide.c_2.i0(
+                        // Both results are raised to at least 1, so a point on the centre cannot
+                        // produce a zero or infinite ratio.
+                        double origDist = Math.max(1.0d, com.bumptech.glide.c_2.i0(
                                 (double) centerX,
                                 (double) centerY,
                                 lx,
                                 ly
-                        );
-                        double currDist = com.bumptech.glide.c_2.i0(
+                        ));
+                        double currDist = Math.max(1.0d, com.bumptech.glide.c_2.i0(
                                 (double) centerX,
                                 (double) centerY,
                                 newLx,
                                 newLy
-                        );
-                        // The ratio of the i0 results for the current and previous points, minus
-                        // one, is the relative scale step. A ratio of 1.1 turns a scale of 2.0
-                        // into 2.2.
-                        float scaleDelta = (float) (origDist / currDist - 1.0f);
+                        ));
+                        // The ratio for the current and previous points is the relative scale
+                        // step. A ratio of 1.1 turns a scale of 2.0 into 2.2. dragScale takes the
+                        // step unclamped, so a drag past a limit and back restores the size.
+                        this.dragScale *= origDist / currDist;
                         float oldScale = t.scale;
-                        t.scale = scaleDelta * oldScale + oldScale;
+                        t.scale = (float) this.dragScale;
 
                         // The scale is clamped to the range 0.1 to 20, and a change is recorded
                         // only if the clamped value differs from the old scale.
